The tag-based used-car lists can only ever be fetched from their first page. Both the cached and the uncached request hard-wire the first page, so a screen showing one of these lists cannot offer "load more" the way the paged used-car recommendation already can. Callers need a way to ask for a specific page of a tag's list. They also need a way to keep requesting the next page for a tag without tracking the page number themselves, restarting from the top after a refresh. Existing first-page calls must keep returning exactly what they return now.

Today two methods hit the tag-based car-list endpoint. `getUseCarList(mTag)` sends the tag, the device id from `DeviceInfo` and `FIRST_PAGE`, switches to `MainScheduler.get()` and composes the cache transformer. `fetchUseCarByTags(tagType)` builds the same request without the cache step. Both write out the same URL literal, and the field comment on `FIRST_PAGE` states the limitation plainly: both car-list requests pass only the first page. Nothing in the class lets anyone reach page 2. `getUsedCarRecommend(page)` shows the class is fine taking a page from the caller, so the gap is specific to the tag lists.

The first piece is an uncached overload, `fetchUseCarByTags(String tagType, int page)`. It sends the given page to the same endpoint with the same tag and device id. The existing one-argument `fetchUseCarByTags` becomes a delegate that passes `FIRST_PAGE`, so its request and its emitted values stay identical. I keep the cached `getUseCarList` on the first page only. The cache key there depends only on the tag, so caching later pages under the same key would overwrite the first page's entry. Paging the cached call is therefore the wrong place to start.

To stop the two methods drifting apart, the request itself moves into one private helper, `requestUseCarPage(tagType, page)`. It calls `api.getUseCarList` with a shared URL constant and applies `observeOn(MainScheduler.get())`. Both public paths and the new paging path go through it. The URL string is the same one used today, only named once, so the server sees no difference.

Asking for a page by number is enough for a caller that already counts pages. But the presenters create a `PersonalCenterApi` and then mostly just subscribe, and `UserCenterPresenter` holds one instance for its lifetime. A small per-tag cursor inside the instance fits that usage. `loadMoreUseCarByTags(tagType)` requests whatever page the cursor says and returns the same observable type as `fetchUseCarByTags`. `getNextUseCarPage(tagType)` exposes the cursor, and `resetUseCarPaging(tagType)` drops it. The cursor is a `HashMap<String, Integer>`, and `HashMap` and `Map` are already imported for `getUsedCarRecommend`.

The cursor has to move at the right moment. I move it in a `doOnNext` placed after the `observeOn`, so the write happens when a response is delivered and on the main scheduler. That scheduler is also where subscribers run and where presenters probably call these methods from. The cursor does not move when a call is merely built, so a request that fails with an error is asked for again at the same page on the next `loadMoreUseCarByTags`. After a response for page p arrives, the cursor holds p + 1. A tag with no entry starts at `FIRST_PAGE`.

First-page loads should restart paging, because they are how a screen refreshes. The one-argument `fetchUseCarByTags` gets this for free by delegating to the paged overload. In `getUseCarList` I put the same `doOnNext` between `observeOn` and `compose`, so it sees only the `HttpResult` coming from the network and not a value the cache transformer replays. A cache hit therefore does not count as a loaded page. If the default policy ever serves from cache without subscribing upstream, the cursor probably just stays where it was, which is harmless. The values the transformer emits are unchanged, because `doOnNext` passes every item through untouched.

Two examples with the tag "NewUseCarModule". Today `fetchUseCarByTags("NewUseCarModule")` always asks for page 1, and no call can ask for anything else. Afterwards, on a fresh instance, `getNextUseCarPage` returns 1, and `loadMoreUseCarByTags` requests page 1 and sets the cursor to 2 when the response arrives. The next two calls request pages 2 and 3, leaving the cursor at 4. A later `fetchUseCarByTags("NewUseCarModule")` asks for page 1 again and puts the cursor back at 2.

Second example: `getUseCarList("Usermodule1")` still requests page 1 and still composes the cache under "personal_candyfive". When its network response arrives, the cursor for "Usermodule1" becomes 2. Cursors are keyed by tag, so this never affects "NewUseCarModule". `HashMap` accepts a null key, so a null tag behaves like any other tag and does not throw.

Invalid pages need handling. A page below `FIRST_PAGE`, say 0 or -3, has no meaning for this endpoint. I return `Observable.error` with an `IllegalArgumentException` naming the bad page instead of throwing from the method. That way callers that only subscribe receive it through `onError`, the same channel as network failures, and no request is sent. `loadMoreUseCarByTags` can never hit this path, because the cursor starts at `FIRST_PAGE` and is only ever set to a delivered page plus one.

Some limits are deliberate. The code never reads the body of `HttpResult`, so the cursor advances on any delivered response. That includes a response whose list is empty and one carrying a server-side error code. Deciding that the list has ended stays with the caller, who can stop calling or call `resetUseCarPaging`. Calling `loadMoreUseCarByTags` twice before the first response arrives requests the same page twice. Callers should wait for a page before asking for the next, which is how a scroll-to-end listener normally behaves. A stale page-1 response arriving late resets the cursor to 2, which matches treating any first-page load as a refresh.

I considered keeping the cursor in the presenters instead. Each presenter would then repeat the same bookkeeping and would have to know the first page number, which this class already owns as `FIRST_PAGE`. I also considered making the existing methods take an optional page. That would change signatures that `UserCenterPresenter` calls with a single tag argument, and an overload keeps those calls compiling unchanged.

Comments have to follow the code. The field comment on `FIRST_PAGE` is now false and is rewritten to say which calls use only the first page. The javadoc of the one-argument `fetchUseCarByTags` describes the request it delegates to and the cursor reset. The class javadoc and the file header gain a sentence about paging, so that a reader of either knows the tag lists can page and that the cache step stays on the first page.

Everything the callers use keeps its shape. `getUseCarList` and `fetchUseCarByTags` keep their signatures, URLs, arguments, scheduler and cache keys. The other methods are untouched. The only observable difference for existing callers is the internal cursor they did not know about.

A test should pin down several things. A fresh instance reports page 1 for any tag. After one delivered response from `loadMoreUseCarByTags` it reports 2, and the next call requests page 2. An error response leaves the cursor unchanged. `fetchUseCarByTags(tag)` and `getUseCarList(tag)` reset that tag to 2 without touching other tags. `resetUseCarPaging` brings a tag back to page 1. A page of 0 produces an `IllegalArgumentException` through `onError` without calling the service. The test should also check that the one-argument fetch still sends `FIRST_PAGE` with the device id.

@@ -4,7 +4,9 @@
  * endpoint URL, calls the matching method on the inherited service, and observes results on
  * MainScheduler.get(). The cached methods then compose RxCacheProvider's transformer, so the cache
  * step works on the stream after the scheduler switch. Each cached method also passes the full
- * generic response type through a TypeToken alongside its key.
+ * generic response type through a TypeToken alongside its key. The tag-based car lists can also be
+ * requested page by page without the cache step, and each instance remembers per tag which page
+ * comes next.
  */
 package presenter2;
 
@@ -35,7 +37,9 @@
 
 /**
  * Wraps PersonalCenterService calls. Methods returning CacheResult<...> are also routed through
- * RxCacheProvider under a fixed cache key; the others have no cache step.
+ * RxCacheProvider under a fixed cache key; the others have no cache step. Only the first page of a
+ * tag-based car list is cached; later pages are fetched with fetchUseCarByTags(String, int) or
+ * loadMoreUseCarByTags, which keeps a per-tag cursor on this instance.
  */
 public class PersonalCenterApi extends BaseApi<PersonalCenterService> {
 
@@ -47,9 +51,20 @@
      */
     public final String userModuleTag = "Usermodule1";
     /**
-     * Both car-list requests pass this first page only.
+     * First page of the tag-based car lists. getUseCarList and the one-argument fetchUseCarByTags
+     * always request it; later pages go through the paged overload or loadMoreUseCarByTags.
      */
     private final static int FIRST_PAGE = 1;
+    /**
+     * Endpoint shared by every tag-based car-list request.
+     */
+    private final static String USE_CAR_LIST_URL = "https://api.mobileapp.example/usecar/GetUseCarByTagsType";
+    /**
+     * Next page to request per tag for loadMoreUseCarByTags. A tag without an entry starts at
+     * FIRST_PAGE. Entries are only written after observeOn(MainScheduler.get()), so they change on
+     * the main scheduler.
+     */
+    private final Map<String, Integer> nextUseCarPages = new HashMap<>();
 
     public PersonalCenterApi() {
         super(PersonalCenterService.class);
@@ -85,21 +100,60 @@
         if (userModuleTag.equals(mTag)) {
             cacheKey = "personal_candyfive";
         }
-        String url = "https://api.mobileapp.example/usecar/GetUseCarByTagsType";
-        return api.getUseCarList(url, mTag, DeviceInfo.getInstance().getDeviceId(), FIRST_PAGE)
-                .observeOn(MainScheduler.get())
+        // Only the network response reaches doOnNext, so a cache hit does not count as a loaded
+        // page; a fresh first page restarts loadMoreUseCarByTags for this tag at the second page.
+        return requestUseCarPage(mTag, FIRST_PAGE)
+                .doOnNext(result -> markUseCarPageLoaded(mTag, FIRST_PAGE))
                 .compose(RxCacheProvider.getInstance().transformer(cacheKey, new TypeToken<HttpResult<List<SuggerBean>>>() {
                 }.getType(), CachePolicy.defaultPolicy()));
     }
 
     /**
      * Same endpoint and arguments as getUseCarList, but with no cache step, so subscribers get
-     * only the network response.
+     * only the network response. A delivered response also restarts loadMoreUseCarByTags for this
+     * tag at the second page.
      */
     public Observable<HttpResult<List<SuggerBean>>> fetchUseCarByTags(String tagType) {
-        String url = "https://api.mobileapp.example/usecar/GetUseCarByTagsType";
-        return api.getUseCarList(url, tagType, DeviceInfo.getInstance().getDeviceId(), FIRST_PAGE)
-                .observeOn(MainScheduler.get());
+        return fetchUseCarByTags(tagType, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the tag's car list with no cache step. Pages start at FIRST_PAGE; a
+     * smaller page is reported through onError and no request is sent. A delivered response moves
+     * the tag's loadMoreUseCarByTags position to the page after this one.
+     */
+    public Observable<HttpResult<List<SuggerBean>>> fetchUseCarByTags(String tagType, int page) {
+        if (page < FIRST_PAGE) {
+            return Observable.error(new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page));
+        }
+        return requestUseCarPage(tagType, page)
+                .doOnNext(result -> markUseCarPageLoaded(tagType, page));
+    }
+
+    /**
+     * Requests the page after the last one delivered for this tag, or FIRST_PAGE when nothing has
+     * been delivered yet. The position only advances when a response arrives, so a failed request
+     * is asked for again with the same page on the next call. The response body is not inspected:
+     * deciding that the list has ended is left to the caller.
+     */
+    public Observable<HttpResult<List<SuggerBean>>> loadMoreUseCarByTags(String tagType) {
+        return fetchUseCarByTags(tagType, getNextUseCarPage(tagType));
+    }
+
+    /**
+     * The page loadMoreUseCarByTags would request next for this tag.
+     */
+    public int getNextUseCarPage(String tagType) {
+        Integer next = nextUseCarPages.get(tagType);
+        return next == null ? FIRST_PAGE : next;
+    }
+
+    /**
+     * Forgets the paging position of this tag, so the next loadMoreUseCarByTags starts at
+     * FIRST_PAGE again.
+     */
+    public void resetUseCarPaging(String tagType) {
+        nextUseCarPages.remove(tagType);
     }
 
     public Observable<CacheResult<HttpResult<CarViolation>>> getCarViolation(int carOwnerId) {
@@ -175,4 +229,17 @@
                 .compose(RxCacheProvider.getInstance().transformer("personal_my_order", new TypeToken<HttpResult<MyOrder>>() {
                 }.getType(), CachePolicy.defaultPolicy()));
     }
+
+    /**
+     * Shared request for the tag-based car lists. Every page goes to the same endpoint with the
+     * device id, differing only in tag and page.
+     */
+    private Observable<HttpResult<List<SuggerBean>>> requestUseCarPage(String tagType, int page) {
+        return api.getUseCarList(USE_CAR_LIST_URL, tagType, DeviceInfo.getInstance().getDeviceId(), page)
+                .observeOn(MainScheduler.get());
+    }
+
+    private void markUseCarPageLoaded(String tagType, int page) {
+        nextUseCarPages.put(tagType, page + 1);
+    }
 }
